A message can be marked as still translating either with the plain value "1" under "translating" or with an object whose "v" is "1". The JSON sources honour both, but the message digest honours only the plain value. A digest that holds the object, as JSON text or flattened to a "translating.v" key, is treated as not loading, so the in-progress state is lost. Padding around "v" also defeats the JSON sources, though it is harmless around the plain value. The loading state should come out the same whichever source carries it. Other values, such as "true" or "0", must still not count, and malformed input must never throw.

The loading flag has two spellings: a bare "1" under "translating", or an object under the same key whose "v" is "1". The JSON reader knows both. It takes the raw value through normalize and compares it with "1", then asks for the object and looks at its "v". The digest reader knows only the first: it fetches the "translating" entry, normalizes it and compares it with "1". Whether a message counts as loading therefore depends on which source brought the flag, not on what the flag says.

The cause is that the rule is written out separately in each reader, and the copies have drifted. The same drift shows inside the JSON reader itself: the bare value is normalized before the comparison, while "v" is compared as it stands. It matters because the display state asks isLoading before anything else, and the merge of a finished translation into its placeholder requires the existing info to be loading. A missed flag probably means no progress placeholder, and a result that does not replace it.

Two inputs show the gap. Take a digest whose "translating" entry is the text {"v":"1"}. At present that whole text is compared with "1" and the answer is false. With the change, the plain comparison still fails, but the text is then parsed, "v" gives "1", and the answer is true. Now take JSON content {"translating":{"v":" 1 "}}. At present the raw value is the object's text, which is not "1", and then " 1 " with its spaces is not equal to "1" either, so it is false. With the change "v" is normalized first and the answer is true.

I want one definition of what counts as set, so the comparison goes into isLoadingFlag, which normalizes and then compares with "1". A second small helper, isLoadingObject, reads "v" from an object and hands it to the first. Both readers then use the same pair. Patching only the digest reader with its own copy of the object handling would fix today's symptom but leave a further version of the rule to drift. Making the object form the only one is no option either, since the bare "1" is plainly accepted now and has to stay so.

The digest is a flat map of strings, so an object cannot sit in it as an object. It can come as JSON text under "translating", or be flattened so that the inner value sits under "translating.v". I accept both, and the dotted key is built from the key constants so the spelling lives in one place. Which of the two the sender really uses still has to be checked, but reading both costs little and a digest without them gets the same answer as before.

The text form needs care because most digest values are not objects. "0" and "true" are valid JSON but not objects, and something like "abc" is not JSON at all. Parsing any of them as an object fails, so the text version of isLoadingObject catches the exception and returns false, just as the JSON reader already does. A missing or empty entry returns false before any parsing, and an object without "v" gives null, which isLoadingFlag rejects. The plain comparison runs first, so the common "1" never reaches the parser.

The digest forms are joined by "or", so a digest with "translating" set to "0" and "translating.v" set to "1" counts as loading. That seems right to me: any recognised form that says "1" is enough, and the JSON reader likewise goes on to the object when the bare value does not match. The comment on the digest reader says only the exact "1" counts, which would no longer be the full story, so it has to describe the accepted forms while still ruling out "true" and "0".

Tests should pin down the digest with the bare "1", with the object as text, and with the dotted key, each giving loading. They should also cover a padded "v" in JSON content and in the digest. On the negative side, "0", "true", broken text such as {"v": and an object whose "v" is "0" must all give not loading without throwing.

@@ -17,6 +17,8 @@
  */
 public final class BToCTranslationInfo {
     private static final String KEY_TRANSLATING = "translating";
+    private static final String KEY_TRANSLATING_VALUE = "v";
+    private static final String LOADING_FLAG = "1";
     private static final String KEY_SERVER_TRANSLATED = "server_translated";
     private static final String KEY_ORIGINAL_MSG_UID = "original_msg_uid";
     private static final String KEY_ORIGINAL_CONTENT = "original_content";
@@ -128,14 +130,18 @@
     }
 
     /**
-     * Only the exact value "1" after trimming counts; "true" or "0" do not.
+     * Accepts the plain flag, or an object whose "v" holds it. The object may come as JSON text
+     * under translating or flattened to the dotted key "translating.v". Only "1" after trimming
+     * counts as the flag; "true" or "0" do not.
      */
     private static boolean parseLoading(Map<String, String> messageDigest) {
         if (messageDigest == null) {
             return false;
         }
-        String translating = normalize(messageDigest.get(KEY_TRANSLATING));
-        return "1".equals(translating);
+        String translating = messageDigest.get(KEY_TRANSLATING);
+        return isLoadingFlag(translating)
+                || isLoadingObject(translating)
+                || isLoadingFlag(messageDigest.get(KEY_TRANSLATING + "." + KEY_TRANSLATING_VALUE));
     }
 
     /**
@@ -151,12 +157,10 @@
             if (root == null) {
                 return false;
             }
-            String rawValue = normalize(root.getString(KEY_TRANSLATING));
-            if ("1".equals(rawValue)) {
+            if (isLoadingFlag(root.getString(KEY_TRANSLATING))) {
                 return true;
             }
-            JSONObject translating = root.getJSONObject(KEY_TRANSLATING);
-            return translating != null && "1".equals(translating.getString("v"));
+            return isLoadingObject(root.getJSONObject(KEY_TRANSLATING));
         } catch (Exception ignored) {
             return false;
         }
@@ -168,6 +172,31 @@
      */
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * The single definition of a set flag, shared by every source and form.
+     */
+    private static boolean isLoadingFlag(String value) {
+        return LOADING_FLAG.equals(normalize(value));
+    }
+
+    private static boolean isLoadingObject(JSONObject translating) {
+        return translating != null && isLoadingFlag(translating.getString(KEY_TRANSLATING_VALUE));
+    }
+
+    /**
+     * Text that is not a JSON object means not loading.
+     */
+    private static boolean isLoadingObject(String content) {
+        if (isEmpty(content)) {
+            return false;
+        }
+        try {
+            return isLoadingObject(JSON.parseObject(content));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static String normalize(String value) {
